On Android 13 and later, an app that targets that level is never granted the old external storage permissions. A request for them shows no dialog and comes straight back as denied for good. Callers then send the user to the settings page, where there is no storage switch to turn on, so picking or saving pictures is a dead end. When the app's manifest declares the image read permission, a storage request should put that question to the user instead. Listeners should still receive the permission names they asked for. All other devices and apps should behave as today.

The request method copies the collected names into an array and hands that array to AndPermission exactly as it stands. That is right as long as every name in it is one the system can still grant. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stop being such names on API 33 for an app whose target level is 33 or higher. The platform shows no dialog for them there and answers denied at once.

The denied branch then makes it worse. It asks AndPermission whether any denied permission is always denied, and for these two the answer is yes, because the system has no rationale to offer for a permission it will not ask about. So the listener hears never as true although the user was never asked. The image handlers call openSettings, probably in exactly that case, and the app details page has no switch for the old permissions.

Take a device on API 33, an app targeting 33, and a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today both come back denied, removing them from the requested names leaves an empty list, and the listener gets only onDenied with both names and true. With the new behaviour the system is asked for READ_MEDIA_IMAGES. If the user allows it, the listener gets onGranted with the two storage names and true. If the user refuses for the first time, it gets onDenied with the two storage names and false, so the page can simply ask again.

I want to solve this here and not in the permission groups or the handlers. The groups are probably plain arrays of names, and which name is right depends on the device and the target level, known only when the request runs. Several handlers go through this builder, so doing it once in request covers them all and leaves their calls as they are. The set keeps the names as added, and only what is put to the system differs.

Both storage names map to the same image permission. I considered dropping the write name instead, since an app can add its own pictures on these versions without any permission. That would leave nothing to ask when only the write name is requested, which needs a path of its own. It would also make a refused read arrive as a partial grant, with an onGranted call for the write name that callers do not get today. Letting both names share one answer keeps storage all or nothing. The price is that a caller asking only to write still triggers the image question, which I accept because asking for both is the usual case.

The swap must depend on three things: the device level, the target level and the manifest. An app targeting below 33 still gets the old permissions on a newer device, so the device level alone is not enough. A permission missing from the manifest can never be granted, and AndPermission probably rejects such a name outright. So if READ_MEDIA_IMAGES is not declared, the old names go out unchanged and the result is what it is now. The app therefore benefits only once its manifest carries that entry, which still has to be checked. The constants are spelled out as 33 and the permission string because I do not want to depend on the compile level knowing them.

The listener side needs care, because AndPermission now answers in names the caller never used. The present subtraction would go wrong quietly: for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with images refused, removing READ_MEDIA_IMAGES from those names removes nothing, and all three would be reported as granted. So I go through the requested names, find the name each one was asked under, and collect it as refused if that name is in the denied list. In this example, with the camera allowed, the listener gets onGranted with CAMERA and false, then onDenied with the two storage names.

The check for permanent denial must keep using the names AndPermission returned, since only those mean anything to the system. Translating before that check would bring back the false answer of true. In the fully granted case I pass a copy of the requested names instead of the library's list. All of them are granted there by definition, and where nothing is swapped that is probably the same content as before.

The names put to the system go through a LinkedHashSet, so the two storage names collapse into one and the first-added order holds. A caller that already asks for READ_MEDIA_IMAGES next to a storage name is asked once and gets an answer for every name it passed. Camera, microphone and location names are never swapped. The comment that gives an example of what is asked for is no longer true on newer devices, so it should speak of what the set holds.

Tests should pin down the swap at its edges: device level 32 against 33, target level 32 against 33, and the image permission declared or not. Beyond that, they should cover storage refused with the camera allowed, checking both lists, and a first refusal reporting never as false. A request without storage names should send and report the same names as now.

@@ -4,14 +4,20 @@
  * and permissionGroup add names, and request must come last: it copies the set into an array, so
  * names added later are not part of that request. On a denial the listener first gets the granted
  * remainder, then the denied list and whether any of it is denied for good. The static settings
- * helpers open the app details screen and do not use the builder's state.
+ * helpers open the app details screen and do not use the builder's state. Where Android no longer
+ * grants the external storage permissions, READ_MEDIA_IMAGES is asked for in their place, and the
+ * listener still gets the storage names.
  */
 package com.valvoza.shop.webcore.jssdk.util.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.yanzhenjie.permission.Action;
@@ -28,9 +34,15 @@
  * {@code PermissionRequest.with(activity).permission(...).request(listener)}.
  */
 public class PermissionRequest {
+    /**
+     * From this API level on, apps that target it are never granted the external storage names.
+     */
+    private static final int MEDIA_API = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     private Activity activity;
     /**
-     * Keeps the order in which names were first added; for example STORAGE then SCAN asks for
+     * Keeps the order in which names were first added; for example STORAGE then SCAN holds
      * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA in that order.
      */
     private Set<String> permissions = new LinkedHashSet<>();
@@ -57,17 +69,23 @@
 
     /**
      * Asks for the permissions not yet held. All granted calls onGranted(all=true); otherwise
-     * onGranted(granted, false) when some were granted, then onDenied.
+     * onGranted(granted, false) when some were granted, then onDenied. The listener always gets
+     * the names added to this builder, even if another name was asked for in their place.
      */
     public void request(final PermissionListener listener) {
-        // This one copy is used both for the request and, in the denied branch, to work out which
-        // permissions were granted.
+        // The listener's lists are built from this one copy; the names put to the system can
+        // differ from it, see runtimeName.
         final String[] requested = permissions.toArray(new String[0]);
-        AndPermission.with(activity).runtime().permission(requested)
+        final boolean mediaImages = usesMediaImages(activity);
+        Set<String> asked = new LinkedHashSet<>();
+        for (String name : requested) {
+            asked.add(runtimeName(name, mediaImages));
+        }
+        AndPermission.with(activity).runtime().permission(asked.toArray(new String[0]))
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> granted) {
-                        listener.onGranted(granted, true);
+                        listener.onGranted(new ArrayList<String>(Arrays.asList(requested)), true);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -77,7 +95,14 @@
                         // RECORD_AUDIO} with RECORD_AUDIO denied gives onGranted([CAMERA], false),
                         // then onDenied([RECORD_AUDIO], never).
                         List<String> granted = new ArrayList<>(Arrays.asList(requested));
-                        granted.removeAll(denied);
+                        // denied holds the names put to the system; refused holds the caller's.
+                        List<String> refused = new ArrayList<>();
+                        for (String name : requested) {
+                            if (denied.contains(runtimeName(name, mediaImages))) {
+                                refused.add(name);
+                            }
+                        }
+                        granted.removeAll(refused);
                         // When every permission was denied, onGranted is skipped and only onDenied
                         // runs.
                         if (!granted.isEmpty()) {
@@ -85,10 +110,38 @@
                         }
                         // never is true when AndPermission reports any of the denied permissions
                         // as always denied for this activity.
-                        listener.onDenied(denied, AndPermission.hasAlwaysDeniedPermission(activity, denied));
+                        listener.onDenied(refused, AndPermission.hasAlwaysDeniedPermission(activity, denied));
                     }
                 })
                 .start();
+    }
+
+    /**
+     * The name to ask the system for; with mediaImages both storage names become READ_MEDIA_IMAGES.
+     */
+    private static String runtimeName(String name, boolean mediaImages) {
+        boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name);
+        return mediaImages && storage ? READ_MEDIA_IMAGES : name;
+    }
+
+    /**
+     * True when this app can no longer be granted the storage names and its manifest declares
+     * READ_MEDIA_IMAGES; an undeclared permission could not be granted either.
+     */
+    private static boolean usesMediaImages(Context context) {
+        if (Build.VERSION.SDK_INT < MEDIA_API
+                || context.getApplicationInfo().targetSdkVersion < MEDIA_API) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(READ_MEDIA_IMAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
